A FOREACH expansion only works when the target expression yields an ElementSet. If it yields a java.util.Collection or an array of elements, generation stops with "must return an ElementSet". If it yields null, an uncaught NullPointerException escapes instead of an EvaluationException. A set member that is not an Element either escapes as a raw ClassCastException or, if null, ends the loop silently without the postfix. FOREACH should accept ElementSets, collections and arrays of elements alike. A null target should write nothing, as FOR already does. A bad member should fail with a clear EvaluationException. The unsupported-type message should name the accepted kinds.

The FOREACH path of generate evaluates the target expression and casts the result to ElementSet to get an iterator. The cast sits in a try block that turns a ClassCastException into an EvaluationException with the text "FOREACH expression ... must return an ElementSet". After that the loop pulls members with a plain (Element) targets.next() twice: once for the first member, where the prefix is written, and once at the bottom of the loop, after the separator. Every other target shape goes through that single cast, so the statement can only iterate the framework's own set type.

That is narrower than the rest of the file suggests. The FOR branch already treats a null value as "nothing to generate": casting null to Element succeeds and leaves targetElement null, so the loop never runs. FOREACH looks symmetric but is not. Casting null to ElementSet also succeeds, and then calling iterator() on it throws a NullPointerException. The catch clause only handles ClassCastException, so that exception leaves generate with no statement or element attached. A template whose set-valued expression happens to yield null therefore crashes the run with an unhelpful error.

The member side has two smaller faults. If a member is not an Element, the cast in the loop throws a bare ClassCastException. This again bypasses EvaluationException and its context. If a member is null, the cast succeeds and the loop simply ends. By then the separator has already been written and the postfix never is. An ElementSet probably never holds nulls. Once collections and arrays are accepted, though, that case becomes easy to hit and has to be handled.

What I want is for FOREACH to take whatever a template author would reasonably hand it. That means an ElementSet as today, any java.util.Collection, and an object array, with null meaning "empty". Any other value should get a proper EvaluationException whose text names what is accepted. Every member should be checked, and anything that is not an Element should raise an EvaluationException naming the expression and what it produced.

I will move the conversion out of generate into a small private method that takes the evaluated value and the calling element and returns an Iterator. Null gives an iterator over Collections.EMPTY_LIST. An ElementSet keeps using its own iterator(), tested first, so the existing path behaves exactly as now even if ElementSet also happens to be a Collection. A Collection uses its iterator. An Object[] goes through Arrays.asList; an Element[] is an Object[], so typed arrays are covered. Everything else throws. The parameter shadows the field of the same name, so the message uses this.target, as the existing message does. The file is written in raw types with StringBuffer, so I stay with Collections.EMPTY_LIST and avoid anything like Iterable that would need a newer language level.

The obvious alternative is to keep the try/catch and add more catch clauses or instanceof branches inline in generate. But generate is already long and mixes three modes, and the member check is needed in two places. A second helper that calls next(), checks instanceof Element and either returns the cast value or throws serves both call sites. Because null fails instanceof, the same check rejects null members, so they no longer cut the loop short. The message reports "null" or the class name of the offending value, which is what a template author needs to find the mistake.

At the bottom of the loop I fetch the next member before writing the separator. For valid members the output is identical: separator, then the next expansion. For an invalid member, no stray separator is written before the exception. At the top, the original order already fetches the first member before writing the prefix, so an invalid first member writes nothing at all.

Take a FOREACH whose expression yields a java.util.List of two elements a and b, with separator ", ", prefix "[" and postfix "]". Today the ElementSet cast fails and the statement throws "FOREACH expression ... must return an ElementSet". With the new lines the list's iterator drives the loop and the output is "[", the expansion for a, ", ", the expansion for b, "]". The same holds for an Element[] of those two members.

Now take an expression that yields null. Today that ends in a NullPointerException from iterator(). With the new lines the empty iterator reports no first member, so targetElement stays null. The comment above that branch already says an empty set writes neither prefix nor postfix and the loop never runs; null now joins that case, and I extend the comment to say so.

For a list holding a, then the string "x", the first expansion is written as today. Then the helper throws an EvaluationException saying the expression returned java.lang.String where an Element was expected. Today the same input would write a separator and then throw a raw ClassCastException.

The unsupported-type message changes from "must return an ElementSet" to one that lists an ElementSet, a collection or an array. That is not the only text that changes for inputs that fail today, since a non-Element member now gets the new member message instead of a ClassCastException. The task names it, because a template author who greps logs for the old text will see the new one. The FOR path, the SUPER path and the plain write with no template are untouched. So are the prefix, separator and postfix evaluation, the definition lookup per member, the argument bindings and the scope handling in finally.

Callers are unaffected. The parser builds Expand through the existing constructors, including the FOREACH one with separator, prefix and postfix, and the UI builds one with a template and no target. No constructor, field or public signature changes. The header comment describes FOREACH as working over "a target set", so I reword that sentence to mention collections and arrays. The new imports are Arrays, Collection and Collections from java.util, kept in alphabetical order with the existing ones.

Both new helpers declare throws GeneratorException, matching evalBindings, which throws EvaluationException under that declaration. Any dependence on EvaluationException being a GeneratorException is therefore one the file already has. The iterator type returned by ElementSet.iterator() is already assigned to an Iterator today, so returning it from the helper needs no cast.

A test should pin down the following. An ElementSet produces exactly today's output. A List and an Element[] of the same members produce the same output as the set. Null and an empty list both produce no output at all, not even prefix or postfix. A String target raises an EvaluationException with the new message. A list with a non-Element member and a list with a null member both raise an EvaluationException, not a ClassCastException, and no separator is written for the bad member. A further check is that the scope stack is balanced after each of these failures, which the existing finally should already guarantee.

@@ -1,9 +1,9 @@
 /*
  * With no template, generate simply writes the target expression as a string. Otherwise it finds a
  * definition through the template manager and generates it for the current element, for a single
- * target element, for each element of a target set, or as the SUPER version of the active
- * definition. For each expansion, the arguments are evaluated in the caller's context, the
- * definition is pushed as the current scope and its parameters are pushed as variables. The scope
+ * target element, for each member of a target set, collection or array, or as the SUPER version of
+ * the active definition. For each expansion, the arguments are evaluated in the caller's context,
+ * the definition is pushed as the current scope and its parameters are pushed as variables. The scope
  * is popped again even if generation fails.
  */
 package de.solnotia.genfw.xpand.syntax;
@@ -17,6 +17,9 @@
 import de.solnotia.genfw.xpand.GeneratorEnvironment;
 import de.solnotia.genfw.xpand.NoDefinitionException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,39 @@
 			Map.Entry binding = (Map.Entry) bindingIterator.next();
 			env.pushVariable((String) binding.getKey(), binding.getValue());
 		}
+	}
+
+	/**
+	 * Turns the value of a FOREACH expression into an iterator over its members. An ElementSet, a
+	 * java.util.Collection and an object array are accepted; a null value counts as an empty set,
+	 * so nothing is written for it. Any other value raises an EvaluationException.
+	 */
+	private Iterator iterateTargets(Object target, Element element)
+			throws GeneratorException
+	{
+		if (target == null)
+			return Collections.EMPTY_LIST.iterator();
+		if (target instanceof ElementSet)
+			return ((ElementSet) target).iterator();
+		if (target instanceof Collection)
+			return ((Collection) target).iterator();
+		if (target instanceof Object[])
+			return Arrays.asList((Object[]) target).iterator();
+		throw new EvaluationException(this, element, (new StringBuffer()).append("FOREACH expression ").append(this.target).append(" must return an ElementSet, a collection or an array").toString());
+	}
+
+	/**
+	 * Fetches the next member of a FOREACH target. Every member must be an Element; a null member
+	 * or a member of another type raises an EvaluationException instead of ending the loop early
+	 * or escaping as a ClassCastException.
+	 */
+	private Element nextTarget(Iterator targets, Element element)
+			throws GeneratorException
+	{
+		Object next = targets.next();
+		if (!(next instanceof Element))
+			throw new EvaluationException(this, element, (new StringBuffer()).append("FOREACH expression ").append(this.target).append(" returned ").append(next == null ? "null" : next.getClass().getName()).append(" where an Element was expected").toString());
+		return (Element) next;
 	}
 
 	public void generate(Element element, GeneratorEnvironment env)
@@ -137,16 +173,12 @@
 				Object target = evaluator.eval(this.target, element, env);
 				if (isFOREACH)
 				{
-					try {
-						targets = ((ElementSet) target).iterator();
-					} catch (ClassCastException ce) {
-						throw new EvaluationException(this, element, (new StringBuffer()).append("FOREACH expression ").append(this.target).append(" must return an ElementSet").toString());
-					}
+					targets = iterateTargets(target, element);
 					// The prefix is written only once a first element exists, so an empty set
-					// writes neither prefix nor postfix and the loop never runs.
+					// (or a null value) writes neither prefix nor postfix and the loop never runs.
 					if (targets.hasNext())
 					{
-						targetElement = (Element) targets.next();
+						targetElement = nextTarget(targets, element);
 						sourceWriter.write(prefix);
 					} else
 						targetElement = null;
@@ -197,8 +229,10 @@
 				else
 				if (targets.hasNext())
 				{
+					// The member is checked before the separator, so an invalid member leaves no
+					// dangling separator behind.
+					targetElement = nextTarget(targets, element);
 					sourceWriter.write(separator);
-					targetElement = (Element) targets.next();
 					targetClass = targetElement.getMetaClass();
 				} else
 				{
